The documents button opens a facility document in two places: once when there is exactly one document, and again in the picker dialog when the user taps a row. Both places repeat the same steps. Each reads path and documentID, takes the extension from the last dot, builds the viewer URL, prints it and starts the viewer. Any future change to the URL or the extension rule has to be made twice and kept in step. The opening of a document should live in one place, and both paths should behave exactly as they do today.

Today the click handler on btn_documents has two branches. When TorlezaClass.ldocuments_facility holds exactly one entry, it reads "path" and "documentID" from entry 0. It cuts the extension from the last dot in the path and builds an ACTION_VIEW intent. The intent's data is PROJECT_URL + "graphics/activities/documents/" + documentID + extension. The handler prints the same string with a "documents :" prefix and calls startActivity. In every other case it inflates the picker dialog. Inside the dialog's OnItemClickListener the same sequence appears a second time, with position in place of 0.

The two copies agree line for line except for the index. The only thing that keeps them in agreement is someone remembering to edit both. The URL string is also spelled out twice inside each copy, once for setData and once for println. So a change to the directory name already means touching four string expressions. That duplication is the awkwardness I want to remove.

I plan to move the sequence into one private method, openFacilityDocument(int index), in the fragment. The single-document branch calls it with 0. The item click listener calls it with position. Inside the method I build the URL string once into a local and use it for both Uri.parse and the println, so the printed text and the opened address cannot drift apart.

One alternative would be to fold the one-document case into the dialog. I could always show the picker and let the user tap the only row. That changes behaviour the surrounding comment describes on purpose: exactly one document opens at once without a dialog. So it is out. Another option is to pull the whole dialog construction into its own method as well. That would move a large block without removing any duplication. The dialog code appears only once, so I leave it inline.

The method has to be an instance method of the fragment, not a static helper. It calls startActivity, which today resolves to the fragment's own startActivity in both copies. Inside the anonymous listeners the unqualified call already goes to the enclosing fragment, so calling a fragment method from there is equivalent. getContext and the static TorlezaClass fields are reachable the same way.

I keep the element access exactly as it is now: TorlezaClass.ldocuments_facility.get(index).get("path") and .get("documentID"). I considered holding the entry in a local typed as HashMap<String, String>. But the declared element type of ldocuments_facility is defined elsewhere. It is probably a map of strings, given that SimpleAdapter is fed from it, but that is inference. Chaining the calls as the current code does avoids committing to a type I have not confirmed.

The long comment explains how the extension is derived and the failure on a path without a dot. It sits over the single-document copy. Once that code moves, the comment would float above a one-line call and describe nothing there. I move it into the Javadoc of the new method, where the substring call now lives. Its content stays accurate. The extension still includes the dot, still comes from the last one, and a dotless path still makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. I am not changing that behaviour. That is a separate question from this cleanup, and silently swallowing it would alter what callers experience.

Edge cases stay as they are. With an empty list the size check is 0, not 1, so the picker opens with no rows, just as today. With two or more entries the picker shows them all, and a tap on row n opens entry n. Picking still leaves the dialog open, because the listener does nothing besides the call. The ViewBinder, the adapter and the Cancel button are untouched.

An example with the current lines: the list holds one entry with path "files/menu.pdf" and documentID "42". The extension is ".pdf" and the intent URI is PROJECT_URL followed by "graphics/activities/documents/42.pdf". The console shows "documents :" followed by that same address. With the new lines, openFacilityDocument(0) computes the same extension, builds the same string once, parses it into the intent and prints the identical line, so the result does not change.

A second example: two entries, where the user taps the second one with path "docs/rules.v2.docx" and documentID "7". Today lastIndexOf finds the final dot, the extension is ".docx" and the URI ends in "graphics/activities/documents/7.docx". After the change the listener passes position 1 to the method, which reads entry 1 and produces exactly the same ".docx" and the same URI.

Nothing outside the file needs to change. Other fragments reach this one only through replaceFragment with its class name and their own tags, "ActivitiesDetail" and "Detail". The class name, public fields, the nested interface and SpecialAdapter stay as they are. The new method is private, so no caller can depend on it. No new import is needed, because Intent and Uri are already imported.

A test should pin down that both entry points produce the same intent for the same entry. One case covers the one-document path with index 0, and another covers a tap at position 1 in a two-entry list. Both should assert ACTION_VIEW and the exact data URI built from PROJECT_URL, the documents directory, the documentID and the extension including its dot. A further case should keep documenting that a dotless path still throws StringIndexOutOfBoundsException, so that any later decision to handle it is a deliberate one.

@@ -154,17 +154,7 @@
                 // Exactly one document opens at once without a dialog; any other count, including
                 // zero, goes to the picker dialog.
                 if (TorlezaClass.ldocuments_facility.size()==1){
-                    String path = TorlezaClass.ldocuments_facility.get(0).get("path");
-                    String archivo = TorlezaClass.ldocuments_facility.get(0).get("documentID");
-                    // The extension includes the dot and comes from the last one in path. For
-                    // example, path "files/menu.pdf" with documentID "42" opens PROJECT_URL +
-                    // "graphics/activities/documents/42.pdf". A path with no dot makes lastIndexOf
-                    // return -1, and substring(-1) throws StringIndexOutOfBoundsException.
-                    String extension = path.substring ( path.lastIndexOf ( "." ) );
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(TorlezaClass.PROJECT_URL + "graphics/activities/documents/" +archivo+extension));
-                    System.out.println ( "documents :"+TorlezaClass.PROJECT_URL + "graphics/activities/documents/" +archivo+extension );
-                    startActivity(intent);
+                    openFacilityDocument(0);
                 }else {
                     LayoutInflater dialog = LayoutInflater.from(getContext());
                     View subView = dialog.inflate(R.layout.dialogdocuments, null);
@@ -201,13 +191,7 @@
 
                             // The position indexes the same list the adapter displays, so each row
                             // maps to its own map of document fields.
-                            String path = TorlezaClass.ldocuments_facility.get(position).get("path");
-                            String archivo = TorlezaClass.ldocuments_facility.get(position).get("documentID");
-                            String extension = path.substring ( path.lastIndexOf ( "." ) );
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(TorlezaClass.PROJECT_URL + "graphics/activities/documents/" +archivo+extension));
-                            System.out.println ( "documents :"+TorlezaClass.PROJECT_URL + "graphics/activities/documents/" +archivo+extension );
-                            startActivity(intent);
+                            openFacilityDocument(position);
 
 
                         }
@@ -234,6 +218,24 @@
     };
 
     /**
+     * Opens the entry at index in TorlezaClass.ldocuments_facility in a viewer. The URL is
+     * PROJECT_URL + "graphics/activities/documents/" + documentID + extension, where the extension
+     * includes the dot and comes from the last one in path. For example, path "files/menu.pdf"
+     * with documentID "42" opens PROJECT_URL + "graphics/activities/documents/42.pdf". A path with
+     * no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
+     */
+    private void openFacilityDocument(int index) {
+        String path = TorlezaClass.ldocuments_facility.get(index).get("path");
+        String archivo = TorlezaClass.ldocuments_facility.get(index).get("documentID");
+        String extension = path.substring ( path.lastIndexOf ( "." ) );
+        String url = TorlezaClass.PROJECT_URL + "graphics/activities/documents/" +archivo+extension;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        System.out.println ( "documents :"+url );
+        startActivity(intent);
+    }
+
+    /**
      * Reuses a fragment already registered under the tag, or else instantiates one by class name.
      * It then replaces the content of fragment_container. No back-stack entry is added, and commit
      * runs the change asynchronously.
